The start run reports dialogs poorly. Each screen looks only at the single most recent dialog, so a screen that shows two dialogs reports only the last one. A dialog left open by an earlier screen is reported again under the next screen, because that earlier activity stays alive and its dialog keeps showing. No dialog ever gets a picture. A window that was never laid out is saved as a blank 1080 by 1920 image.

Each screen should report every dialog it showed itself, in order, and draw each one still open into its own PNG. It should name the dialogs it showed and closed again. Views that were never laid out should still be drawn with their content.

Today each round of the screen loop builds the activity and pumps the looper for forty rounds. It then prints the window's texts. After that it asks ShadowDialog.getLatestDialog for one dialog, prints that dialog's texts if isShowing is true, and finally writes the window's PNG. The comment above that check already admits that getLatestDialog can return a dialog from an earlier screen of the same run. The isShowing filter only removes dialogs that were dismissed. It does not remove dialogs that belong to an earlier screen.

That leak is real, because the loop never finishes or destroys an activity. It calls setup and get, then moves on to whatever getNextStartedActivity returns. Say screen 1 shows an error dialog and also starts a second activity. Screen 2 then shows no dialog. The old code prints "== dialog on screen 2" followed by the error texts, because the latest dialog is still screen 1's and screen 1 is still alive with it open. The report pins the dialog to the wrong screen.

The opposite case is also wrong. Say screen 1 shows a progress dialog, dismisses it when its background thread finishes, and then shows a result dialog. The old code reports only the result dialog, and the progress dialog leaves no trace. If the result dialog came first and the progress dialog second, and the progress dialog was already dismissed, nothing would be reported at all. For a run whose whole purpose is to say what each screen shows, that is a gap. Dialogs also never get a picture: writePng is only ever called with the activity's decor view.

Robolectric records more than the latest dialog. ShadowDialog.getShownDialogs returns the dialogs shown so far in this test, probably in the order show was called, and I expect it to add an entry on every call to show. If I read its size just before Robolectric.buildActivity, I get a boundary. Every entry from that index onward was shown while this screen was being created or while its looper was pumped. Entries before it belong to earlier screens and are left alone. The boundary fixes the misattribution without any guessing about which activity owns which dialog.

The code itself suggests another way: compare the dialog's owner activity with the current activity. Dialog.getOwnerActivity is only set when a dialog is created from an activity context and wired up through the activity's managed dialogs. Many apps build dialogs with a plain context or through a builder that never sets it, so that check would miss real dialogs. The index boundary depends only on timing, which is exactly what the loop already controls.

Because show can be called twice on the same dialog, the same object may sit in the list more than once within one screen's range. I skip any dialog that already appears earlier in the range, using subList(from, i).contains. Dialog does not override equals, so this is an identity check. The dialog number counts only distinct dialogs. The first dialog a screen showed is dialog 1, whatever the list's absolute indices are.

For each distinct dialog there are two cases. If it is still showing, I print "== dialog N on screen S", then its decor view's texts through the same printTexts, then draw it with writePng. The file name follows the window picture's pattern with a dialog suffix: screen 1 of an activity class MainActivity would give target/screen-1-MainActivity-dialog-1.png. If it is no longer showing, I print the same header with "(dismissed)" and nothing else, because a dismissed window no longer shows anything worth printing or drawing. That line is enough to tell that a progress or confirmation dialog came and went.

I move this into a small static helper, reportDialogs(screen, type, from), that sits next to printTexts and writePng. The main loop stays a sequence of steps, and the helper can throw Exception like writePng does. In the loop, the window's PNG is now written before the dialogs are reported. Each block of texts is then followed by its own picture line, and the screen's output reads window first, then dialogs. That is reordering of printed lines only, and nothing depends on it.

Drawing dialogs brings out a weakness in writePng. For a view whose width and height are 0, it picks 1080 by 1920 and draws the unlaid-out view into that bitmap, which gives a blank full-size image. A dialog's decor view is normally laid out once its window is added and the looper runs, but that is not guaranteed, and the window case has the same problem. So when either dimension is 0, I measure the root with AT_MOST specs of 1080 and 1920 and lay it out at its measured size before reading the width and height. A wrap-content dialog then gets its own size rather than a full screen. The existing positive-size checks stay, so a view that still measures to zero falls back to 1080 by 1920 as before, and createBitmap never sees a zero size. Views that are already laid out skip this step and are drawn exactly as today.

That step breaks the file header's claim that writePng only reads the view tree. It can now lay out a view that never was. The conclusion still holds for a narrower reason: printTexts looks only at visibility and text, and layout changes neither. I rewrite that sentence accordingly. I also describe the per-dialog report in the header and in the class Javadoc, since both currently talk about a single dialog or about the window picture alone. The old comment about getLatestDialog goes away together with the call, and the getShownDialogs return type needs a java.util.List import.

Edge cases. A screen with no dialogs has from equal to the list size, so the helper prints nothing, just as the old null check did. Suppose a screen's dialog is dismissed after the forty rounds, while a later screen is running. That does not change the earlier screen's report, because later screens are built only after the report. Suppose a later screen's code shows a dialog on an earlier activity. It lands after the later boundary and is reported under the later screen, which is when it actually appeared. I think that is the honest attribution.

To check the result by hand or in a later test, I would use a launcher activity that shows and dismisses one dialog, then shows a second one, and starts another activity. Screen 1 should list "== dialog 1 on screen 1 (dismissed)" and "== dialog 2 on screen 1" with that dialog's texts and a dialog-2 PNG. Screen 2 must list no dialog at all, even though dialog 2 is still showing. A dialog shown twice should appear once. A picture of a never-laid-out window should have nonblank content at its measured size.

Nothing outside the output changes. The server is still started first and its URL still goes into classschedule.server before any activity is built. Permissions, resolution of the launcher activity, the five-screen cap, the looper pumping and the window picture's file name are all untouched.

@@ -3,9 +3,11 @@
  * starts a local app server and publishes its URL in the classschedule.server system property,
  * then resolves the launcher activity from the manifest. From there it follows each activity the
  * current screen starts, up to five screens. For every screen it pumps the main looper while
- * background threads run, prints the visible texts of the window and of any dialog still showing,
- * and draws the window into a bitmap file. printTexts and writePng only read the view tree, so
- * their order does not matter.
+ * background threads run, prints the visible texts of the window and draws it into a bitmap file,
+ * then does the same for every dialog that screen showed and that is still showing, and names the
+ * ones it showed and dismissed again. printTexts only reads the view tree and writePng at most lays
+ * out a view that was never laid out, which changes no text or visibility, so their order does not
+ * matter.
  */
 package com.talretra.classschedule;
 
@@ -38,11 +40,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start command (README): does the host's part only. It starts the activity that the manifest's
  * MAIN/LAUNCHER intent names, starts each activity the app then asks for, prints the texts each
- * screen shows and writes a PNG of it under target/.
+ * screen and each dialog it showed displays and writes a PNG of each under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +73,9 @@
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Dialogs are counted before the screen is built, so only the ones this screen showed
+            // are reported below, not ones left open by an earlier screen of this same run.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Forty rounds of 100 ms real sleep plus 100 ms of looper time give background threads
             // about four seconds of wall time and let their posted results run on the main thread.
@@ -80,19 +86,38 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("== screen " + screen + ": " + type.getSimpleName());
             printTexts(root);
-            // getLatestDialog can return a dialog from an earlier screen of this same run, so
-            // isShowing filters out ones already dismissed.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog on screen " + screen);
-                printTexts(dialog.getWindow().getDecorView());
-            }
             writePng(root, new File("target/screen-" + screen + "-" + type.getSimpleName() + ".png"));
+            reportDialogs(screen, type, dialogsBefore);
             // Only the oldest intent started by this screen is followed; further ones stay queued
             // and are taken as later screens.
             intent = shadowOf(app).getNextStartedActivity();
         }
         server.stop();
+    }
+
+    /**
+     * Reports every dialog shown since the shown-dialog list had {@code from} entries, in the order
+     * they were first shown. A dialog still showing gets its texts printed and its own PNG; one
+     * dismissed again before the looper rounds ended is only named.
+     */
+    private static void reportDialogs(int screen, Class<?> type, int from) throws Exception {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int number = 0;
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            // A dialog shown more than once during this screen is reported only the first time.
+            if (shown.subList(from, i).contains(dialog)) continue;
+            number++;
+            if (!dialog.isShowing()) {
+                System.out.println("== dialog " + number + " on screen " + screen + " (dismissed)");
+                continue;
+            }
+            System.out.println("== dialog " + number + " on screen " + screen);
+            View root = dialog.getWindow().getDecorView();
+            printTexts(root);
+            writePng(root, new File("target/screen-" + screen + "-" + type.getSimpleName()
+                    + "-dialog-" + number + ".png"));
+        }
     }
 
     private static void printTexts(View view) {
@@ -110,8 +135,14 @@
     }
 
     private static void writePng(View root, File file) throws Exception {
-        // A window never laid out reports 0 by 0; createBitmap rejects zero sizes, so the fallback
-        // 1080 by 1920 keeps drawing possible.
+        // A window never laid out reports 0 by 0 and would draw nothing, so it is measured and laid
+        // out here within 1080 by 1920; a dialog then gets its own size. A view that still measures
+        // to zero falls back to 1080 by 1920, since createBitmap rejects zero sizes.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
